The adapter cannot reorder its items. To move one row, a caller has to copy the list with getItems, rearrange the copy and pass it to replaceItems. After that, selectedPosition still holds the old index, so it can point at a different item. Callers need a way to move a single item from one position to another, with the selection still following the same item afterwards.

The adapter has methods to add, insert, remove, clear and replace items, and each one ends with notifyDataSetChanged. Reordering is the gap. The only route today is to take the copy that getItems returns, rearrange it and hand it back through replaceItems. That clears and refills the backing list, and it does not touch selectedPosition. The field comment says selectedPosition changes only during binding or through setSelectedPosition, and binding overwrites it only when a holder reports isSelected. A selection set by hand therefore stays on the old index after a reorder and ends up naming a different item.

I will add a final moveItem(from, to) next to insertItem. It takes the element out with items.remove(from), puts it back with items.add(to, v), and then calls notifyDataSetChanged. I keep the full refresh rather than switching to notifyItemMoved because the class header promises that every mutating method redraws the whole list, and the other mutators already behave that way. I also make moveItem update selectedPosition, because a manual selection would drift under any reorder. The one other place that needs work is the field comment, which would no longer be true once moveItem can change the value.

For the bounds I use the same check onBindViewHolder applies: a position is valid only if it lies in 0..items.size() - 1. If either index is out of range, or from equals to, the method returns without touching the list and without a refresh. I reject bad input instead of clamping it the way insertItem does. A move needs an element that already exists at from, and quietly moving a different element would be a worse surprise than doing nothing.

Selection follows three cases. If selectedPosition equals from, it becomes to. If it lies in the half-open range from < selected <= to, it drops by one, because the element before it moved past it. If to <= selected < from, it rises by one. Take items [A, B, C, D] with selectedPosition 1 (B). Today, reordering to move A to index 2 gives [B, C, A, D] and leaves selectedPosition at 1, which is now C. With moveItem(0, 2) the list ends up the same, and 0 < 1 <= 2 gives selectedPosition 0, which is B. Going the other way, moveItem(3, 1) on [A, B, C, D] gives [A, D, B, C]. Since 1 <= 1 < 3, selectedPosition becomes 2, which is still B.

selectedPosition starts as 0 unless binding or a caller sets it, so a move that involves index 0 will shift that default too. That matches the rule of following whichever item sits at the stored index. A test should cover a forward move, a backward move, moving the selected item itself, a move that lies entirely on one side of the selection and leaves it alone, and invalid input such as from == to, negative indices and an index equal to items.size(), which must leave both the list and the selection unchanged. The existing callers only read items and implement the abstract methods, so nothing they rely on changes.

@@ -33,8 +33,9 @@
 
     public LayoutInflater inflater;
     /**
-     * Changed only during binding or by setSelectedPosition. It holds the last bound position
-     * whose holder reported isSelected, and it is not reset when items change.
+     * Changed during binding, by setSelectedPosition or by moveItem. It holds the last bound
+     * position whose holder reported isSelected, and it is not reset when items change, except
+     * that moveItem shifts it so it keeps pointing at the same item.
      */
     public int selectedPosition;
 
@@ -123,6 +124,32 @@
             pos = items.size();
         }
         this.items.add(pos, v);
+        // 通知刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移动数据位置，并通知数据改变
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     */
+    public final void moveItem(int from, int to) {
+        // Both positions must be valid indexes (0..items.size() - 1); otherwise, or when they are
+        // equal, the list is left as it is and no refresh happens.
+        if (from < 0 || from > items.size() - 1 || to < 0 || to > items.size() - 1 || from == to) {
+            return;
+        }
+        V v = items.remove(from);
+        items.add(to, v);
+        // Shift the selection so it stays on the same item.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
         // 通知刷新
         notifyDataSetChanged();
     }
